After paging the year calendar with the arrow buttons, there is no quick way back to the selected date: users must step through every year again. Clicking the year in the header should bring the selected date's year and month back into view, without changing the selection.

The header buttons move relative to the year on display: onNext calls showYear(year + 1, month), and its counterpart steps the other way. Neither touches the selected date, so the view can drift any distance from it. addListeners connects only the calendar's date area to the selection model, and nothing responds to a click on yearLabel. The way back is as many steps in the other direction, or a new selection, which is a different act.

The selection model already holds the target, so I read its selected date when the click arrives and pass its year and month to showYear. Remembering the year from before the first step would be a second record that goes stale as soon as the selection moves. Writing the same date back to the model to provoke an event is no better, since an unchanged value probably fires nothing. I attach the mouse listener in addListeners because it needs the selection model, and that method already wires the panel to it. A hand cursor and a tooltip make the label discoverable.

Take 15 March 2024 as the selected date, with the view on March. Three presses of the next button end in showYear(2027, 2), and a click on the label currently does nothing. With the change the click calls showYear(2024, 2), the month being zero-based, and the selected date stays as it was.

I set followSelection to true before the call. CalendarDateListener clears that flag before it updates the model, and it could remain false if the model sees no change; the jump should still bring the month into view. Only the left mouse button counts, as with the arrows. It still has to be checked that the model always holds a selected date before the first click. A test should step several years both ways, click, and pin down the displayed year and month and the untouched selection; a right click should leave the view alone.

@@ -17,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
@@ -95,6 +98,18 @@
         //hook up a listener on the calendar that will update the selection model
         // when the calendar's selection has changed
         calendarContainer.getDateArea().addDateChangeListener(new CalendarDateListener(this), false);
+
+        //a click on the year label leads back to the selected date
+        yearLabel.setToolTipText("Show the year of the selected date");
+        yearLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        yearLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    showSelectedYear();
+                }
+            }
+        });
     }
 
     private void initCalendar() {
@@ -219,6 +234,12 @@
         showYear(year + 1, month);
     }
 
+    private void showSelectedYear() {
+        // The flag may still be false from a change made in the calendar; this jump should scroll.
+        followSelection = true;
+        showYear(selectionModel.getSelectedDate().get(Calendar.YEAR), selectionModel.getSelectedDate().get(Calendar.MONTH));
+    }
+
     //rethrows the original exception unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
